The start-date and end-date pickers in the reception filter each build the yyyyMMdd filter string with their own copy of the month and day zero-padding. The format should be defined once, so both dates always reach the server in the same shape.

Each picker's onDateSet listener declares mes and dia and builds the filter string itself. It turns monthOfYear into a one-based month, pads month and day to two digits with a "0" when they are below 10, and concatenates them after the year into fechaDesde or fechaHasta. The two copies are the same line for line. Only the start-date copy carries the comment explaining the padding. A later fix to one copy, such as a change in how the server expects the date, could easily miss the other, and the two filter bounds would then go out in different formats.

I want a small private method in the fragment that takes year, monthOfYear and dayOfMonth and returns the yyyyMMdd string. Each listener then assigns its result to fechaDesde or fechaHasta. I am keeping the existing string-building logic instead of moving to a format pattern. A format call depends on the default locale, and some locales use non-Latin digits, which would change what the server receives. Moving the logic unchanged keeps the output identical. The padding comment moves to the method's javadoc, because that is where the logic will live. The calendar updates and the medium-format text written into desde and hasta stay inside each listener. They touch different fields, and the end picker's comment ("works the same as the start-date picker") remains accurate.

Nothing visible to callers changes. The fragment is still created through its no-argument constructor, and the method is private. The values are the same as before. Year 2024, monthOfYear 2 and dayOfMonth 5 give "20240305" today and will give "20240305" afterwards. Year 2023, monthOfYear 11 and dayOfMonth 31 give "20231231" in both cases, because 12 and 31 are not below 10 and get no padding. A test of the helper should cover these boundaries: monthOfYear 8 gives "09", monthOfYear 9 gives "10", dayOfMonth 9 gives "09" and dayOfMonth 10 gives "10".

The empty-string meaning of fechaDesde and fechaHasta is not affected. The helper runs only once a date is picked. The check in the filter button, which requires at least one date, still sees the same values.

@@ -155,14 +155,7 @@
                                 calendario.set(Calendar.YEAR, year);
                                 calendario.set(Calendar.MONTH, monthOfYear);
                                 calendario.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String mes,dia;
-                                // Month and day are zero-padded to two digits: monthOfYear 2 and
-                                // dayOfMonth 5 become "03" and "05", giving year + "0305".
-                                mes=String.valueOf(monthOfYear+1);
-                                mes=(monthOfYear+1 <10)?"0"+mes:mes;
-                                dia=String.valueOf(dayOfMonth);
-                                dia=(dayOfMonth<10)?"0"+dia:dia;
-                                fechaDesde=String.valueOf(year)+mes+dia;
+                                fechaDesde=fechaFiltro(year, monthOfYear, dayOfMonth);
                                 String result = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendario.getTime());
                                 desde.setText(result);
                             }
@@ -190,12 +183,7 @@
                                 calendario.set(Calendar.YEAR, year);
                                 calendario.set(Calendar.MONTH, monthOfYear);
                                 calendario.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String mes,dia;
-                                mes=String.valueOf(monthOfYear+1);
-                                mes=(monthOfYear+1 <10)?"0"+mes:mes;
-                                dia=String.valueOf(dayOfMonth);
-                                dia=(dayOfMonth<10)?"0"+dia:dia;
-                                fechaHasta=String.valueOf(year)+mes+dia;
+                                fechaHasta=fechaFiltro(year, monthOfYear, dayOfMonth);
                                 String result = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendario.getTime());
                                 hasta.setText(result);
                             }
@@ -316,6 +304,18 @@
     }
 
     /**
+     * Builds the yyyyMMdd string sent as a filter date, zero-padding month and day to two digits:
+     * monthOfYear 2 and dayOfMonth 5 become "03" and "05", giving year + "0305".
+     */
+    private String fechaFiltro(int year, int monthOfYear, int dayOfMonth){
+        String mes=String.valueOf(monthOfYear+1);
+        mes=(monthOfYear+1 <10)?"0"+mes:mes;
+        String dia=String.valueOf(dayOfMonth);
+        dia=(dayOfMonth<10)?"0"+dia:dia;
+        return String.valueOf(year)+mes+dia;
+    }
+
+    /**
      * Runs on the main thread from handleMessage and uses whatever list handleMessage stored last;
      * a null or empty list gives the same "no packages" toast.
      */
